Callers of the project reporting list VO have no shared way to read its workflow state or its scores. The state code comes back as a nullable boxed number, and the code's meaning lives only in a comment, so every caller has to guard against null and hard-code 0–5 itself. Every score, including the total, is an arbitrary string, so reading one as a number means hand-parsing and coping with blank or malformed values each time. We want typed, null-safe ways to read the state and the scores, and a way to add up the dimension scores. The JSON the class reads and writes must stay exactly as it is.

Today the class is a pure data carrier. Its header says so: no logic of its own, Lombok accessors, Jackson key mapping. Every score field is a String, from productScore through quotationScore and totalScore. flowState is a boxed Integer. The comment above it already warns callers about this: the listed codes 0 to 5 are not enforced, and a null must be handled before comparing, or unboxing throws. The comment only describes the trap. It gives nothing that steps around it.

Any consumer that wants to branch on the state or compare scores has to repeat the same plumbing. It checks for null, matches the number against codes that appear only in a Chinese comment, and trims and parses strings that may be blank or not numeric at all. The program converts lists into this type and passes instances to a broker-info service method. Both are places where such logic would probably grow again if the class offers nothing.

I want the interpretation to sit next to the data it interprets, in this class, without changing the wire shape. The workflow codes are fixed by the comment on flowState: 草稿, 审核中, 通过, 驳回, 撤销, 归档, numbered 0 through 5. So I add a nested enum, FlowState, that carries each code and its label. Its static fromCode returns null both for a null input and for any integer outside the six codes. I considered throwing on unknown codes. The comment says plainly that any integer is accepted, though, and a read helper that throws on data the setter happily stores would turn a display problem into a crash.

On the instance side, flowStateValue() returns the enum or null. inFlowState(FlowState) answers the common question "is this record rejected?" and always returns a boolean. It is false when either the argument or flowState is null. Only after both null checks does it compare flowState with state.getCode(), so the unboxing the old comment warns about can no longer fail through this path.

For the scores, a private static parseScore trims the string. It returns null for null or empty input, tries new BigDecimal on the rest, and maps a NumberFormatException to null. BigDecimal matches the money fields already in the class, and it avoids the rounding surprises a double would bring when a score like 7.5 is summed. totalScoreValue() applies this to totalScore. dimensionScores() returns a LinkedHashMap keyed by the same names the @JsonProperty annotations use. That keeps the order stable, makes the result easy to put next to the JSON, and keeps a null entry for a dimension that is missing or unreadable instead of silently dropping it. dimensionScoreSum() adds the non-null values and returns null if none parsed, so "nothing filled in" stays apart from a real zero.

Choosing which fields count as dimensions needs care. The twelve I include are the ones whose comments call them a score or a rating, or whose role in the form is plainly a dimension rating. These are productScore, competitiveScore, demonstrateScore, projectApprovalScore, biddingScore, cooperativeCompaniesScore, competentDepartmentScore, useDepartmentScore, instituteLeaderScore, productPromotionScore, targetedSolutionsScore and quotationScore. projectScore has "Score" in its name, but its comment documents category codes, 1 for 预计1000万以上 and 2 for 预计一般, not points. Adding it would put a code into a sum of points, so I leave it out and say so in its comment. I also do not write the computed sum back into totalScore. The stored total may come from a rule I cannot see, and silently overwriting it would change what the JSON carries.

Naming matters more than usual here. Lombok's @Data makes getters, Jackson serializes bean properties, and the list conversion in the controller probably goes through a JSON utility that also discovers properties from get/is methods. A helper named getTotalScoreValue or isRejected would show up as a new key in every response, and it might even be expected on input. Marking such methods with @JsonIgnore would cover Jackson, but not necessarily another JSON library the utility might be built on. So none of the new methods starts with get, is or set. Then no serializer treats them as properties, and the JSON stays identical without any annotation. The enum's own getCode and getLabel are getters on the enum, not on the VO, and the enum adds no instance field, so Lombok's generated equals, hashCode and toString are unaffected.

Here are some concrete values. With flowState set to 3, the present class offers only getFlowState(), which returns 3, and the caller must know that 3 means 驳回. With the new lines, flowStateValue() returns FlowState.REJECTED, inFlowState(FlowState.REJECTED) is true, and inFlowState(FlowState.APPROVED) is false. With flowState null, the old pattern of getFlowState() == 2 throws a NullPointerException on unboxing. flowStateValue() returns null and inFlowState(FlowState.APPROVED) returns false. With flowState 7, fromCode finds nothing and returns null.

For scores, a totalScore of " 86.5 " gives 86.5 from totalScoreValue(). Both "" and "abc" give null. If productScore is "10", quotationScore is "5" and the other ten dimensions are null or blank, dimensionScores() holds twelve entries with two non-null values, and dimensionScoreSum() is 15. If all twelve are blank, the sum is null, not 0. A value like "1e1" parses as BigDecimal 1E+1, which is numerically 10. That is acceptable, because I only promise numeric reading.

Several comments become false and have to be mended. The file header claims the class has no logic. I rewrite it to list the helpers and to state that they follow no bean naming and so add no JSON keys. The flowState comment's advice to handle null before comparing now points readers to the null-safe helpers, while keeping the statement that the field itself still accepts any integer. The 当前状态 line stays, since it is the source of the enum's codes. The totalScore comment gains a note that it is stored as received and never recomputed here. projectScore's comment records why it is excluded. The map type needs java.util.Map and java.util.LinkedHashMap imports, which sit in alphabetical order beside Date and List.

What stays the same is everything a caller already uses. No field, annotation, key, type or default changes. The setters still accept anything. getFlowState() still returns the raw boxed value, null included. The controller's list conversion and the service method that takes one instance compile and behave exactly as before, because the public surface only grows. The helpers are computed on every call and keep no cached state, so they never go out of step after a setter runs.

A test should pin several things. fromCode must map each of 0 to 5 to its constant and map null, -1 and 6 to null. inFlowState must be false for a null argument and for a null field. parseScore behaviour, seen through totalScoreValue, must hold for null, blank, padded and non-numeric strings. dimensionScores() must have exactly twelve keys in declaration order, with projectScore absent. dimensionScoreSum() must be null when nothing parses and must add only the parsable values. Finally, serializing an instance with Jackson must produce the same key set as before, which proves that none of the helpers leaked into the output.

@@ -1,11 +1,14 @@
 /*
- * Carries one project reporting application as a flat, mutable record for JSON exchange, with no
- * logic of its own: Lombok generates the accessors and Jackson maps each field to the key named in
- * its @JsonProperty. Most fields, including the yes/no flags and the many scores, are plain
- * strings, so nothing here checks their values or ranges. Money figures use BigDecimal, and
- * reportingList nests stage-trend entities. Dates take three forms: creatorTime is written as a
- * day string, expectedBidOpenMonth as a year-month string, and expectedSigningDate as a bare Long
- * number with no format applied.
+ * Carries one project reporting application as a flat, mutable record for JSON exchange:
+ * Lombok generates the accessors and Jackson maps each field to the key named in its
+ * @JsonProperty. Most fields, including the yes/no flags and the many scores, are plain strings,
+ * so the setters check nothing. A few read-only helpers interpret those strings without changing
+ * them: flowStateValue and inFlowState read the workflow code through the nested FlowState enum,
+ * and totalScoreValue, dimensionScores and dimensionScoreSum parse the score strings as numbers.
+ * None of the helpers follows the get/is/set naming, so they add no keys to the JSON. Money
+ * figures use BigDecimal, and reportingList nests stage-trend entities. Dates take three forms:
+ * creatorTime is written as a day string, expectedBidOpenMonth as a year-month string, and
+ * expectedSigningDate as a bare Long number with no format applied.
  */
 package com.zenrelix.oa.model.reporting;
 
@@ -16,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class OaProjectReportingApplyListVO {
@@ -66,7 +71,11 @@
     @JsonProperty("hisManufacturer")
     private String hisManufacturer;
 
-    /**项目规模情况 1 预计1000万以上 2 预计一般 */
+    /**
+     * 项目规模情况 1 预计1000万以上 2 预计一般
+     * Despite its name this holds a scale code rather than points, so dimensionScoreSum leaves it
+     * out.
+     */
     @JsonProperty("projectScore")
     private String projectScore;
     /**集成商名称 */
@@ -256,7 +265,12 @@
     /**竞争优势评分*/
     @JsonProperty("quotationScore")
     private String quotationScore;
-    /**总得分*/
+    /**
+     * 总得分
+     * Stored exactly as received; totalScoreValue reads it as a number and dimensionScoreSum
+     * recomputes a sum from the twelve dimension scores, but neither writes back here, so a stale
+     * or hand-edited total stays as it is until a caller sets it.
+     */
     @JsonProperty("totalScore")
     private String totalScore;
 
@@ -295,8 +309,9 @@
     /**
      * nextDealRole is free text with no format imposed here. flowState below is a boxed Integer,
      * so a missing key or JSON null leaves it null rather than 0, and any integer is accepted; the
-     * listed codes 0 to 5 are not enforced by this class, so callers comparing it against a code
-     * must handle null first to avoid an unboxing exception.
+     * listed codes 0 to 5 are not enforced by the setter. flowStateValue maps the code to the
+     * nested FlowState enum, giving null for a null or unknown code, and inFlowState compares
+     * without unboxing a null, so callers using those helpers need no null check of their own.
      */
     @JsonProperty("nextDealRole")
     private String nextDealRole;
@@ -398,4 +413,115 @@
     /** 是否是重复报备*/
     @JsonProperty("isRepeat")
     private String isRepeat;
+
+    /**
+     * 流程状态，与 flowState 的取值一一对应
+     */
+    public enum FlowState {
+        /** 草稿 */
+        DRAFT(0, "草稿"),
+        /** 审核中 */
+        IN_REVIEW(1, "审核中"),
+        /** 通过 */
+        APPROVED(2, "通过"),
+        /** 驳回 */
+        REJECTED(3, "驳回"),
+        /** 撤销 */
+        WITHDRAWN(4, "撤销"),
+        /** 归档 */
+        ARCHIVED(5, "归档");
+
+        private final int code;
+        private final String label;
+
+        FlowState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or not one of 0 to 5.
+         */
+        public static FlowState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FlowState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 当前流程状态；flowState 为空或不在 0-5 之内时返回 null */
+    public FlowState flowStateValue() {
+        return FlowState.fromCode(flowState);
+    }
+
+    /** 是否处于指定流程状态；state 或 flowState 为空时返回 false */
+    public boolean inFlowState(FlowState state) {
+        return state != null && flowState != null && flowState == state.getCode();
+    }
+
+    /** 总得分数值；为空或不是数字时返回 null */
+    public BigDecimal totalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * The twelve scoring dimensions keyed by their JSON names in declaration order; a dimension
+     * that is missing or not a number maps to null rather than being dropped.
+     */
+    public Map<String, BigDecimal> dimensionScores() {
+        Map<String, BigDecimal> scores = new LinkedHashMap<>();
+        scores.put("productScore", parseScore(productScore));
+        scores.put("competitiveScore", parseScore(competitiveScore));
+        scores.put("demonstrateScore", parseScore(demonstrateScore));
+        scores.put("projectApprovalScore", parseScore(projectApprovalScore));
+        scores.put("biddingScore", parseScore(biddingScore));
+        scores.put("cooperativeCompaniesScore", parseScore(cooperativeCompaniesScore));
+        scores.put("competentDepartmentScore", parseScore(competentDepartmentScore));
+        scores.put("useDepartmentScore", parseScore(useDepartmentScore));
+        scores.put("instituteLeaderScore", parseScore(instituteLeaderScore));
+        scores.put("productPromotionScore", parseScore(productPromotionScore));
+        scores.put("targetedSolutionsScore", parseScore(targetedSolutionsScore));
+        scores.put("quotationScore", parseScore(quotationScore));
+        return scores;
+    }
+
+    /** 各维度得分之和；没有任何可解析的维度得分时返回 null */
+    public BigDecimal dimensionScoreSum() {
+        BigDecimal sum = null;
+        for (BigDecimal score : dimensionScores().values()) {
+            if (score != null) {
+                sum = sum == null ? score : sum.add(score);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
